CustomButton can show an icon beside its label, but only ahead of the text. Screens that want the icon after the label, such as a "Next" button with a forward arrow or one that opens a menu, have no way to ask for it and would have to build their own button. Let callers choose which side of the label the icon sits on, for all three button styles. A long label must not squeeze the icon out. Buttons that don't ask for this must look as they do now, and existing calls must keep compiling.

CustomButtonContent is the single place where icon and label meet, and it fixes their order. It opens a Row, emits the Icon first when one is given, and then emits the Text. The gap between them is baked in as well, since the icon is sized to 30dp and then padded by 8dp at its end. Nothing a caller passes to CustomButton can alter that, so an arrow meant to follow the word it belongs to always comes before it.

The need is ordinary for a button component. A leading icon usually says what the action is, while a trailing one says where it leads or that something opens. A caller who wants the second has to leave CustomButton and repeat its shape, border and color handling, which is exactly what this composable exists to hold in one spot.

I model the choice as a small enum, ButtonIconPosition, with Start and End, and not as a boolean. A bare true at a call site says little, and the surrounding code already expresses style and shape as enums with branches per value. Start and End also match how Compose names sides: they follow the layout direction, so in a right-to-left locale a Start icon sits on the right, just as the present end padding already mirrors.

The obvious implementation is to keep the Row and emit the icon after the text when End is chosen. That works for short labels and fails for long ones. A Row measures its unweighted children in order and offers each one only what the earlier ones left over. A label that wraps takes the full width it is offered, so an icon measured after it gets nothing and disappears.

Giving the label a weight with fill turned off would make the Row measure the icon first, and I considered that. The trouble is unbounded width, for instance a button inside a horizontally scrolling strip. With no maximum to share out, a weighted child is left with practically no space, so the label would vanish instead of the icon. Swapping one disappearing child for another isn't a good trade in a shared component.

So I replace the Row with a Box. The icon is aligned to the chosen side, and the label carries a padding on that same side equal to the whole icon slot. The room for the icon is then part of the label's own measurement, so it holds whether the width is tight, generous or unbounded, and it doesn't depend on which child is measured first. One Icon and one Text serve both positions, so nothing is written out twice.

The geometry for existing calls has to come out the same. Take an icon and a label 40dp wide. In the Row, the icon slot covers 0 to 30dp, with the glyph in the first 22dp, the label starts at 30dp and the content is 70dp wide. In the Box with Start, the slot is aligned to the start edge with the same end padding, and the label is padded by 30dp at its start, so it again runs from 30 to 70dp. With End, the label runs from 0 to 40dp, the slot from 40 to 70dp, and the glyph from 48 to 70dp.

For a long label, say the content is offered 200dp. Today the icon takes 30dp and the text wraps within the remaining 170dp. With the Box, the text's padding takes 30dp out of the 200, so it wraps within 170dp for either position and the icon keeps its slot. Vertical placement holds too: the Row centers its children vertically, and both CenterStart and CenterEnd do the same, so the icon stays centered against a label of several lines.

When no icon is passed, the position has no meaning. The label then gets no padding at all, whichever position is given, so a text-only button doesn't become lopsided. The 30dp slot and the 8dp gap now matter in more than one spot, and the label's padding must always equal the icon's slot, so I give them names, IconSlotSize and IconLabelGap, to keep them from drifting apart.

On the public side, the new parameter goes at the very end of CustomButton's list and defaults to Start. Putting it next to icon would read better, but it would shift every later argument for anyone who calls positionally. All three style branches hand it on, so Outline, Solid and Text behave alike. The enum itself is public because it appears in a public signature. The opening comment says the icon comes before the label, which stops being true and has to be reworded, and the Arrangement and Row imports give way to Box.

The order of modifiers on the Text matters a little. The padding goes ahead of the semantics block, so the node carrying the test tag still covers the text alone and not the space kept for the icon. A UI test that finds the label by its tag and reads its bounds therefore sees the same rectangle as before for a Start icon.

A test should pin that down. The icon has no content description, so it is easiest to check through the label: with the same icon and text, a Start and an End button should be equally wide, and the tagged label should begin 30dp further along in the Start one. I would add a case with no icon and End, expecting the same label bounds as with Start, and one with a label long enough to wrap in a narrow parent, expecting the label to stop 30dp short of the content's end. Running the label offset comparison for each ButtonStyle would catch a branch that forgets to pass the position on.

@@ -2,14 +2,13 @@
  * Draws a button whose shape and style come from a Buttons design, with optional overrides for
  * each call. CustomButton turns the design shape into a corner percentage and picks the Material
  * outlined, solid or text button for the resolved style. Every branch passes the same label
- * arguments to CustomButtonContent, which lays out an optional icon before the label text and tags
- * that text for tests.
+ * arguments to CustomButtonContent, which lays out an optional icon on either side of the label
+ * text and tags that text for tests.
  */
 package app.norsanor.common.components
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,7 +49,8 @@
     color: Color = Color.Unspecified,
     fontWeight: FontWeight = FontWeight.Normal,
     enabled: Boolean = true,
-    testTagForButtonText: String? = null
+    testTagForButtonText: String? = null,
+    iconPosition: ButtonIconPosition = ButtonIconPosition.Start
 ) {
     // The percentage is of the button's smaller side, so Pill's 50 gives fully round ends and
     // Square's 0 gives sharp corners; Theme takes the same 30 as Rounded.
@@ -76,7 +76,7 @@
                 border =  BorderStroke(design.border.dp, MaterialTheme.colors.primary),
                 colors = colors
             ) {
-                CustomButtonContent(text, fontWeight, icon, color, testTagForButtonText)
+                CustomButtonContent(text, fontWeight, icon, color, testTagForButtonText, iconPosition)
             }
         }
         ButtonStyle.Solid -> {
@@ -87,7 +87,7 @@
                 shape = RoundedCornerShape(cornerPercent),
                 colors = colors
             ) {
-                CustomButtonContent(text, fontWeight, icon, color, testTagForButtonText)
+                CustomButtonContent(text, fontWeight, icon, color, testTagForButtonText, iconPosition)
             }
         }
         ButtonStyle.Text -> {
@@ -97,11 +97,24 @@
                 enabled = enabled,
                 shape = RoundedCornerShape(cornerPercent)
             ) {
-                CustomButtonContent(text, fontWeight, icon, color, testTagForButtonText)
+                CustomButtonContent(text, fontWeight, icon, color, testTagForButtonText, iconPosition)
             }
         }
     }
 }
+
+/**
+ * The side of the label on which a [CustomButton] shows its icon. Both sides follow the layout
+ * direction, so they swap in right-to-left locales.
+ */
+enum class ButtonIconPosition {
+    Start,
+    End
+}
+
+// The space the icon takes up beside the label, and the part of it left empty next to the label.
+private val IconSlotSize = 30.dp
+private val IconLabelGap = 8.dp
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -109,19 +122,31 @@
     text: String, fontWeight: FontWeight,
     icon: ImageVector? = null,
     color: Color = Color.Unspecified,
-    testTagForButtonText: String? = null
+    testTagForButtonText: String? = null,
+    iconPosition: ButtonIconPosition = ButtonIconPosition.Start
 ) {
-    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        // The size of 30dp includes the 8dp end padding applied after it, so the glyph gets 22dp
-        // of width. It shares the text color, and the default Unspecified leaves the icon
+    val iconAtEnd = iconPosition == ButtonIconPosition.End
+    // The label keeps the icon's slot free through its own padding. In a Row, a long label
+    // measured before a trailing icon would take the whole width and leave the icon none.
+    val labelPadding: Modifier = when {
+        icon == null -> Modifier
+        iconAtEnd -> Modifier.padding(end = IconSlotSize)
+        else -> Modifier.padding(start = IconSlotSize)
+    }
+    Box(contentAlignment = if (iconAtEnd) Alignment.CenterEnd else Alignment.CenterStart) {
+        // The slot of 30dp includes the 8dp gap on the label's side, so the glyph gets 22dp of
+        // width. It shares the text color, and the default Unspecified leaves the icon
         // untinted.
         if (icon != null)
             Icon(
                 imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier
-                    .size(30.dp)
-                    .padding(end = 8.dp),
+                    .size(IconSlotSize)
+                    .padding(
+                        start = if (iconAtEnd) IconLabelGap else 0.dp,
+                        end = if (iconAtEnd) 0.dp else IconLabelGap
+                    ),
                 tint = color,
             )
         // Keying remember on the tag keeps the same semantics block across recompositions until
@@ -131,7 +156,7 @@
         }
         Text(
             text = text,
-            modifier = Modifier.semantics(properties = semanticsProperties),
+            modifier = labelPadding.semantics(properties = semanticsProperties),
             color = color,
             fontWeight = fontWeight
         )
